The tests for the service manager's getService leave two promises unchecked. Every case requests only one proxy class, so nothing shows that each class gets its own cached proxy, rather than one slot that serves every request. Nothing checks what createServiceProxy actually receives either. The fixture comment says the connection and "UTF-8" are handed on, but no assertion backs that up. The tests should show that two classes are created and cached independently, and that each creation gets the requested class, the manager's connection and its encoding. A regression in either would otherwise pass unnoticed.

The fixture builds an anonymous AbstractServiceManager over a do-nothing IV8Connection and "UTF-8". Its createServiceProxy override does two things. It increments created and returns whatever the test put in next. That is enough to tell a cache hit from a fresh creation. It is not enough to see what the manager asks for, because the override throws away all three arguments it receives.

makesOneProxyPerClass requests EchoProxy twice and expects created to stay at 1. This proves caching for a single class only. It would pass just as well if the manager kept one proxy and returned it for every class. The header promises one proxy per requested class, and that half of the promise is never exercised.

The same gap exists for the arguments. The comment above the manager says the connection and "UTF-8" reach each createServiceProxy call. Because the override ignores its parameters, several broken managers would slip through. One that passed null, a different encoding, or the wrong class would still satisfy every current assertion, as long as it returned next.

The fix is to let the override remember its latest arguments in three fields: lastClass, lastConnection and lastEncoding. Tests can then assert on them. I prefer this to asserting inside createServiceProxy itself. An assertion failure thrown there would travel back through getService, and the manager might wrap or translate it. That would make the failing test harder to read. Recording and checking afterwards keeps the failure in the test method. Remembering only the latest call, rather than a list of every call, is enough here: together with created, it answers every question these tests ask.

With the recording in place, one new test requests EchoProxy once. It then checks three things: lastClass is EchoProxy.class, lastConnection is the same instance as this.connection, and lastEncoding equals "UTF-8". I use assertSame for the connection. The manager should probably hand on the object it was built with rather than a wrapper, and the fixture comment says exactly that.

A second test needs a second concrete proxy type. So a small OtherProxy is added next to EchoProxy. It is built the same way, through super(null), with its own name and the same version. The test runs in this order. It sets next to an EchoProxy and requests EchoProxy, then sets next to an OtherProxy and requests OtherProxy. Then it requests both classes again, expecting the original instances back, with created at 2.

Consider what a single-slot cache would do in that sequence. The first request creates and stores the EchoProxy. The OtherProxy request would then get the cached EchoProxy back. That is not an OtherProxy, so it would probably fail the type check with IllegalStateException, or at least fail the assertSame. Under a correct per-class cache, the values work out as follows. The first two requests give created 1 and then 2. The two repeated requests leave created at 2 and lastClass at OtherProxy.class. That created value pins down that cache hits never reach createServiceProxy, since a hit on either class would otherwise have raised created above 2.

The existing failure test gets one more check as well. After the two Runnable tries, lastClass should be Runnable.class. This confirms that the mismatched requests really reached createServiceProxy with the class that was asked for. Until now that was only inferred from the count of four.

Some edge cases do not change. EchoProxy is still the type that fails checkLifecycle, because nothing about it changes. OtherProxy is never put through checkLifecycle, so its null argument plays no part. Each test gets a fresh instance of the test class and therefore a fresh manager, so the new fields start out null and created starts at zero. No test depends on the order in which the tests run.

I leave the existing assertions and the comments on created and next as they are, since they stay true. The only comment I touch is the one over the manager. It now also says the arguments are recorded, so a reader knows where lastClass and the other two fields come from. Nothing outside this test class is affected; it only adds private fields, a private nested class and test methods.

@@ -42,12 +42,26 @@
 	private int created;
 
 	/**
-	 * Both the connection and "UTF-8" are passed on to each createServiceProxy call.
+	 * The arguments of the latest createServiceProxy call, so tests can check what the manager
+	 * hands on and that a cache hit does not reach createServiceProxy at all.
+	 */
+	private Class<?> lastClass;
+
+	private IV8Connection lastConnection;
+
+	private String lastEncoding;
+
+	/**
+	 * Both the connection and "UTF-8" are passed on to each createServiceProxy call, which
+	 * records them together with the requested class.
 	 */
 	private final IV8ServiceManager manager = new AbstractServiceManager(this.connection, "UTF-8") {
 		@Override
 		protected IV8ServiceProxy createServiceProxy(Class<?> clazz, IV8Connection connection, String encoding) {
 			AbstractServiceManagerTest.this.created++;
+			AbstractServiceManagerTest.this.lastClass = clazz;
+			AbstractServiceManagerTest.this.lastConnection = connection;
+			AbstractServiceManagerTest.this.lastEncoding = encoding;
 			return AbstractServiceManagerTest.this.next;
 		}
 	};
@@ -60,6 +74,31 @@
 		// The second call returns the cached proxy, which leaves created at 1.
 		assertSame(proxy, this.manager.getService(EchoProxy.class));
 		assertEquals(1, this.created);
+	}
+
+	@Test
+	public void handsOnClassConnectionAndEncoding() throws Exception {
+		this.next = new EchoProxy();
+		this.manager.getService(EchoProxy.class);
+		assertSame(EchoProxy.class, this.lastClass);
+		assertSame(this.connection, this.lastConnection);
+		assertEquals("UTF-8", this.lastEncoding);
+	}
+
+	@Test
+	public void cachesEachClassOnItsOwn() throws Exception {
+		EchoProxy echo = new EchoProxy();
+		this.next = echo;
+		assertSame(echo, this.manager.getService(EchoProxy.class));
+		OtherProxy other = new OtherProxy();
+		this.next = other;
+		// A new class is not served from the EchoProxy entry.
+		assertSame(other, this.manager.getService(OtherProxy.class));
+		// Both are now cached, so neither call reaches createServiceProxy again.
+		assertSame(echo, this.manager.getService(EchoProxy.class));
+		assertSame(other, this.manager.getService(OtherProxy.class));
+		assertEquals(2, this.created);
+		assertSame(OtherProxy.class, this.lastClass);
 	}
 
 	@Test
@@ -82,6 +121,7 @@
 			} catch (IllegalStateException expected) {
 			}
 		}
+		assertSame(Runnable.class, this.lastClass);
 		assertSame(this.next, this.manager.getService(EchoProxy.class));
 		// Four creations: the null result, two Runnable tries and the final EchoProxy.
 		assertEquals(4, this.created);
@@ -129,4 +169,24 @@
 		}
 	}
 
+	/**
+	 * A second known type, so the cache can be checked with two classes side by side.
+	 */
+	private static final class OtherProxy extends AbstractServiceProxy {
+
+		OtherProxy() {
+			super(null);
+		}
+
+		@Override
+		public String getName() {
+			return "other";
+		}
+
+		@Override
+		public String getVersion() {
+			return "1";
+		}
+	}
+
 }
